When the in-transit quantity lookup for a stock item fails, the user sees a toast but the calling screen is never told, so it keeps waiting for quantities. Let callers optionally be notified when no quantities will arrive. Existing callers must behave as before.

getInOutQtyByProd has two ways to end without figures. Either the request succeeds but the body does not parse, so person is null and only the server_error toast appears, or onResponseFailed runs and shows person.Message or the same server_error text. In both cases the loading dialog is dismissed and iGetInOutQtyByProdCallback stays silent. The existing comment in onResponseFailed admits this: a caller waiting for quantities gets nothing, so it cannot clear old figures or offer a retry.

The obvious move is a failure method on INewPanInfoCallback.IGetInOutQtyByProdCallback, but that would break every class implementing it. Calling getUnshelvesqty with empty strings or zeros is worse, because a caller could not tell a failure from a real quantity. I prefer a four-argument form taking an optional Runnable, with the three-argument form passing null to it. NewPanInfoPresenter calls this method in two places, and those calls keep compiling and get the same results. A Runnable is enough because the toast already tells the user the reason; the caller only needs to know that the wait is over.

The notification has to cover both endings, otherwise an unreadable reply would still leave the caller hanging. I run it after the toast, and by then the dialog is already dismissed, so a caller may start another lookup from inside it. It is null-checked, since most callers will probably not pass one. The comment about the caller getting nothing has to change too, as it holds only when no Runnable is given.

Take a failed request whose body parses with Message "no permission": today that text is toasted and nothing else happens; with a Runnable supplied, the same toast appears and the Runnable runs once. A successful request whose body yields a null person toasts server_error today, and will then also run it once. A test should pin down both cases, check that the Runnable does not run when quantities are delivered, and check that passing null leaves only the toast.

@@ -23,6 +23,11 @@
 
     //获取在途数量-未上架数量
     public void getInOutQtyByProd(Context context, String stkId, INewPanInfoCallback.IGetInOutQtyByProdCallback iGetInOutQtyByProdCallback){
+        getInOutQtyByProd(context, stkId, iGetInOutQtyByProdCallback, null);
+    }
+
+    //获取在途数量-未上架数量，获取失败时执行onFailed（可为null）
+    public void getInOutQtyByProd(Context context, String stkId, INewPanInfoCallback.IGetInOutQtyByProdCallback iGetInOutQtyByProdCallback, Runnable onFailed){
         ((BaseActivity) context).showLoadDialog();
         // Besides stkId, the request carries rentid, chainid, userid and usertoken from the
         // current user; rentid also goes to the Paramats constructor.
@@ -53,19 +58,26 @@
                     }
                 } else {
                     ToastUtil.showToast(((BaseActivity) context).getString(R.string.server_error));
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
-                // Failed requests only toast a message. The callback has no failure method and is
-                // not called here, so a caller waiting for quantities gets nothing.
+                // Failed requests toast a message and then run onFailed, if one was given. The
+                // quantity callback has no failure method and is not called here, so without
+                // onFailed a caller waiting for quantities gets nothing.
                 ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
                 if (person != null) {
                     ToastUtil.showToast(person.Message);
                 } else {
                     ToastUtil.showToast(((BaseActivity) context).getString(R.string.server_error));
+                }
+                if (onFailed != null) {
+                    onFailed.run();
                 }
 
             }
